Several BRTC data types accept values that cannot be right, and nothing says so until much later. A network QoS parameter takes any integer as its stream type, although only the stream types' values mean anything. A camera capture format can have a zero or negative size. A custom audio frame can have no data, an odd byte count or three channels, and it still goes on to the engine as 16-bit PCM. Bad values should fail where they are given, with a message naming the wrong value. Adapters need a `checkValid()` on audio frames to check one before sending it.

The types here are plain carriers between the app, BRTCEx and the engine adapters, and they trust whatever they are given. BRTCNetworkQosParam documents its streamType as a value of BRTCVideoStreamType#getValue(), but its constructor stores any int. BRTCCameraCaptureFormat stores any width and height. BRTCAudioFrame is documented as 16-bit samples, interleaved when there are two channels, yet it is a bag of public fields with no way to ask whether it matches that description. Whatever is wrong reaches the adapter, and from there the core, which is the worst place to find out.

Take a QoS parameter built with streamType 3. Today the object is created, and its toString prints "BRTCNetworkQosParam{preference=..., streamType=3}". The adapter's setNetworkQosParam then gets a stream type that names no stream. Depending on the core, that is ignored, mapped to something arbitrary or rejected without a useful reason. Only 0, 1 and 2 are meaningful, and the enum already knows them. So the constructor should refuse anything else.

To do that cleanly, BRTCVideoStreamType needs the reverse of getValue(). I am adding a static fromValue(int) that walks values() and returns the matching constant. When nothing matches, it throws an IllegalArgumentException that lists the known values with their names. For 3 the message reads "Unknown video stream type 3, expected one of 0 (BRTCVideoStreamTypeBig), 1 (BRTCVideoStreamTypeSmall), 2 (BRTCVideoStreamTypeSub)". The list is built from values() rather than typed out, so a fourth stream type would show up in the message without anyone touching it. The QoS constructor calls fromValue(streamType) before storing anything. It still stores the int, so getStreamType() and toString() return exactly what they do today for valid input. Adapters that may want the enum can later use fromValue themselves.

I considered copying the lenient style of BRTCNetworkQuality.fromIndex and BRTCVideoEncodeMirrorMode.fromIndex, which quietly fall back to a default. Those fall back on purpose, and their comments say so. They decode levels that come from the core, where an unexpected number should not crash the app. A QoS stream type comes from the app itself, so silently turning 3 into Big would hide a mistake the app author can fix. Failing is right here, and those two methods stay as they are.

The camera format gets the same treatment in its constructor. A width or height of zero or less throws "Camera capture format must have a positive size, got 0x480" for a 0 by 480 input. The formats are probably built inside the adapters from the sizes the camera reports, so a non-positive size means a bug in that conversion. Catching it at construction keeps a broken entry out of the list that getCameraSupportFormat returns. Real camera sizes are positive, so no existing path changes.

BRTCAudioFrame cannot validate in a constructor because it has none; apps fill its fields directly. Adding a constructor would change how callers build it, so instead it gets a public checkValid() method that the adapters' sendCustomAudioData can call before passing data on. It checks, in order, that data is present and not empty, that sampleRate is positive, that channel is 1 or 2, and that data.length is a multiple of 2 * channel. That last check follows from the class comment: 16-bit samples are two bytes each, and interleaved stereo needs four bytes per sample frame. Each failure throws an IllegalArgumentException that names the field and its value. A mono frame of 3 bytes gives "BRTCAudioFrame data length 3 is not a whole number of 1-channel 16-bit samples". A frame with 1920 bytes, 48000 Hz and 2 channels passes quietly. The method changes no field, so calling it twice or not at all costs nothing.

The order of the frame checks matters. Data is checked first because the length test dereferences it. The channel is checked before the length because with a channel of 0 the length test would take a remainder by zero and throw an ArithmeticException. Reporting the first problem rather than all of them keeps the messages short and predictable.

A few things stay deliberately untouched. BRTCParams is built by RtcEngineImpl from a channel name, a uid and a token that may legitimately be empty, so tightening it risks breaking room entry. BRTCVideoEncParam and the volume and quality info classes either have no constructor or carry values whose range this file does not define. Apart from the QoS and camera constructors rejecting input that was never valid, no existing method changes its result. The comments on BRTCNetworkQosParam and the new methods say what they throw, so the docs and the behaviour agree.

Tests should pin down fromValue for 0, 1 and 2, and the exact message for an unknown value such as 3 or -1. They should check that the QoS constructor throws for an unknown stream type and still reports the given int for a known one. The camera format should throw for a zero or negative width or height. checkValid should be covered for null data, empty data, a zero sample rate, channel 0 and 3, an odd length for mono, a length not divisible by four for stereo, and one valid mono and one valid stereo frame.

@@ -26,13 +26,43 @@
         public int sampleRate;
         public int channel;
         public long timestamp;
+
+        /**
+         * Checks that the frame holds what the comment above promises, so that a bad frame fails with the
+         * reason before it reaches the engine.
+         *
+         * @throws IllegalArgumentException naming the first field that is wrong and its value
+         */
+        public void checkValid() {
+            if (data == null || data.length == 0) {
+                throw new IllegalArgumentException("BRTCAudioFrame has no data");
+            }
+            if (sampleRate <= 0) {
+                throw new IllegalArgumentException("BRTCAudioFrame sampleRate must be positive, got " + sampleRate);
+            }
+            if (channel != 1 && channel != 2) {
+                throw new IllegalArgumentException("BRTCAudioFrame channel must be 1 or 2, got " + channel);
+            }
+            int bytesPerSample = 2 * channel;
+            if (data.length % bytesPerSample != 0) {
+                throw new IllegalArgumentException("BRTCAudioFrame data length " + data.length
+                        + " is not a whole number of " + channel + "-channel 16-bit samples");
+            }
+        }
     }
 
     public static class BRTCCameraCaptureFormat {
         public final int width;
         public final int height;
 
+        /**
+         * @throws IllegalArgumentException if width or height is not positive
+         */
         public BRTCCameraCaptureFormat(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Camera capture format must have a positive size, got "
+                        + width + "x" + height);
+            }
             this.width = width;
             this.height = height;
         }
@@ -62,7 +92,11 @@
         private final BRTCVideoQosPreference preference;
         private final int streamType;
 
+        /**
+         * @throws IllegalArgumentException if streamType is not the value of a {@link BRTCVideoStreamType}
+         */
         public BRTCNetworkQosParam(BRTCVideoQosPreference preference, int streamType) {
+            BRTCVideoStreamType.fromValue(streamType);
             this.preference = preference;
             this.streamType = streamType;
         }
@@ -200,6 +234,25 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The stream type with the given {@link #getValue()}.
+         *
+         * @throws IllegalArgumentException if no stream type has that value; the message lists the known ones
+         */
+        public static BRTCVideoStreamType fromValue(int value) {
+            StringBuilder known = new StringBuilder();
+            for (BRTCVideoStreamType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(type.value).append(" (").append(type.name()).append(')');
+            }
+            throw new IllegalArgumentException("Unknown video stream type " + value + ", expected one of " + known);
+        }
     }
 
     public static class BRTCVolumeInfo {
